Resuming a file download ignores what the server says about the size of the whole file. Progress counts bytes of the whole file but reports the length of the remaining part as the total, so a resumed download runs past 100 percent. If the temp file already holds every byte, the server answers 416 and the job is reported as failed with code -2, although only the move onto the target is left. Resumed downloads should report the whole file's size as their total, and an already complete temp file should finish as a normal successful download. Any other refusal must still fail as today.

The callback already supports resuming: on a 206 it keeps owner.resumeOffset, starts bytesReceived there, and the class comment says the temp file is appended to. What it never does is look at the size of the whole file. That gap shows up in two places, at the end of a resume and all the way through one.

The first is the progress total. totalSize is response.body().contentLength(), and for a 206 that is the length of the part being sent, not of the file. bytesReceived deliberately counts from the resume offset, as its comment explains. The file loop hands both to onProgress, so the two numbers measure different things as soon as the offset is above zero.

Take a file of 10000 bytes resumed at 1000. The body is 9000 bytes long. If the first read fills the 4096-byte buffer, the listener gets 5096 of 9000 today, and the last call says 10000 of 9000. With the whole file's size as the total, the same calls say 5096 of 10000 and 10000 of 10000, which is what a progress bar needs.

The second is the status check. Everything outside 200 to 206 goes to onComplete with -2 and returns. That is right for a 404, but a 416 to a resume request may simply mean there is nothing left to send. A temp file can be complete and still sit there: the process may stop after the last write and before the move, or the existing target may refuse deletion. The next attempt then probably asks for a range starting at the end of the file, gets a 416, and so does every attempt after it.

Both cases can be settled by one header. Content-Range carries the whole size after its slash, on a 206 as in bytes 1000-9999/10000 and on a 416 with a star in place of the range. I therefore read that number in one small helper that returns -1 when the header is missing, has no slash, or ends in something that is not a number, such as the star a server sends for an unknown size.

For the total I could just add the offset to the content length, and that is the fallback. The header comes first because it also works when the body length is unknown, where totalSize is -1 and no sum is possible. If neither source gives a size, the total stays at the unknown value listeners get now. When the offset is zero the body's length is returned untouched, so a fresh download reports the same total as before. The server may also answer a resume with a plain 200; the offset is reset to 0 before the total is worked out, so that case counts as a fresh download too.

I keep the result in a variable of its own and leave totalSize alone. totalSize also decides what goes into RangeSupport.rangeSupportCache, and that record should go on describing the reported body length. Overwriting it would quietly mix two meanings. Only the loop that writes the file takes the new total; a download without a save path has no temp file to resume from, so its numbers have no reason to move.

The 416 has to be treated with suspicion, because it can also mean that the file on the server has become shorter. So I accept it as complete only if there is a save path, the offset is above zero, the size in Content-Range equals the offset, and the temp file's length on disk equals it too. With a temp file of 10000 bytes and a stated size of 10000, today's code reports -2, and the new code goes on to the move. With a stated size of 8000 the check fails and the caller still gets -2 with the server's message. A 416 with no usable header fails in the same way.

Comparing the length on disk as well looks redundant, since the offset is probably taken from that length when the job starts. It costs one call, though, and it keeps a stale offset from promoting a file that has changed in the meantime. Content that changed on the server without changing size is not detected, but an ordinary resume through a 206 has the same limit here.

For the complete case I could write a separate branch that moves the file and returns. That would duplicate the replace logic after output.flush(), including its handling of a target that cannot be deleted, or force that whole block into another method. Letting the accepted 416 fall through the existing path is smaller, and it ends exactly as any other finished file download does, with the same replace step and the same error text when the target will not go away.

Falling through means each step that assumes a real file body has to know about it. The status check must let the response pass. The cache must not be filled from it, because the length of an error body says nothing about the file. The offset must not be reset to 0 merely because the code is not 206: if it were, the temp file would probably be reopened from the start and its bytes lost. And the copy loop must not run, or the server's error text would land at the end of a finished file.

The loop guard comes before the read in the condition, so nothing is taken from the body at all. The stream is still obtained as for any other response, so it should be closed by the same cleanup as the others. One consequence is that a listener sees no onProgress call in this case, only the completion and then onFinished. I think that is honest, since no bytes arrive, and inventing a chunk of length zero could surprise a listener that divides by it.

Some comments have to follow the behaviour. The one above the status check says that all statuses outside 200..206 are reported with -2, which stops being true, and the one above the offset reset needs the complete temp file beside the 206. The class comment should also say what total a resumed download reports.

Tests should pin down the numbers. A resume at 1000 of 10000 should end with 10000 of 10000, with the header present, and also without it when the content length is 9000. A 200 answer to a resume should report the body's own length. A 416 with matching sizes should leave the target with exactly the temp file's bytes, none from the error body, and add no entry to RangeSupport. A 416 with a different size, with a star for the size, or without the header should still yield -2 and leave the temp file as it is.

@@ -3,8 +3,9 @@
  * job's temp file, appending when resuming, or into memory when no save path is set. Progress is
  * reported per chunk through owner.listener, and each outcome handled here ends with onComplete
  * followed by onFinished. A finished file download is moved from the temp file onto the target
- * file. The first response seen per URL also records in RangeSupport whether a content length came
- * back.
+ * file. A resumed download reports its progress against the whole file's size, and one whose temp
+ * file is already complete goes straight to that move. The first response seen per URL also records
+ * in RangeSupport whether a content length came back.
  */
 package miveZa.identifierPrCr.parenthesesPlacementInt;
 
@@ -21,6 +22,9 @@
 import fenriLio.assSequentialPass.deviceLogging.Logger2;
 
 class FileDownloadCallback implements Callback {
+	// Sent when the requested range starts at or after the end of the file.
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+
 	final DownloadJob owner;
 	FileDownloadCallback(DownloadJob owner) {
 		this.owner = owner;
@@ -30,9 +34,12 @@
 	public void onResponse(Call call, Response response) throws IOException {
 	byte[] buffer = new byte[4096];
 	int code = response.code();
-	// Statuses outside 200..206, e.g. 404, are reported with code -2 and the server's message, and
-	// nothing is written.
-	if(code < 200 || code > 206) {
+	// A 416 to a resume request can mean that the temp file already holds every byte, so that only
+	// the move onto the target file is left to do.
+	boolean alreadyComplete = isAlreadyComplete(response);
+	// Other statuses outside 200..206, e.g. 404, are reported with code -2 and the server's
+	// message, and nothing is written.
+	if(!alreadyComplete && (code < 200 || code > 206)) {
 
 		owner.listener.onComplete(owner.requestId, -2, response.message(), null);
 		owner.listener.onFinished();
@@ -41,18 +48,23 @@
 	// OkHttp returns -1 when the length is unknown, so the checks below treat only a positive
 	// value as known.
 	long totalSize = response.body().contentLength();
-	// Remember per URL whether the server reported a content length.
-	if(owner.savePath.length() > 0 && !RangeSupport.rangeSupportCache.containsKey(owner.url)) {
+	// Remember per URL whether the server reported a content length. The body of a 416 is not the
+	// file, so its length is not recorded.
+	if(!alreadyComplete && owner.savePath.length() > 0
+			&& !RangeSupport.rangeSupportCache.containsKey(owner.url)) {
 		RangeSupport.rangeSupportCache.put(owner.url, (totalSize > 0 ?
 				Boolean.TRUE : Boolean.FALSE));
 	}
-	// Only a 206 holds the rest of the file; any other success holds the whole file, written from the start.
-	if(code != 206) {
+	// Only a 206 holds the rest of the file, and a complete temp file needs no rest; any other
+	// success holds the whole file, written from the start.
+	if(code != 206 && !alreadyComplete) {
 		owner.resumeOffset = 0;
 	}
 	// Counting starts at the resume offset so progress shows bytes of the whole file: resuming at
 	// 1000 and reading 4096 reports 5096.
 	long bytesReceived = owner.resumeOffset;
+	// The total that goes with that count; totalSize covers only the body of this response.
+	long progressTotal = findProgressTotal(response, totalSize);
 	InputStream input = response.body().byteStream();
 	FileOutputStream output = null;
 	try{
@@ -89,15 +101,17 @@
 					onFinished();
 			return;
 		}
-		// Only reached with a save path, so output was opened above.
+		// Only reached with a save path, so output was opened above. When the temp file is already
+		// complete the body is just the server's error text, which must not be appended.
 		int read = -1;
-		while((read = input.read(buffer)) != -1) {
+		while(!alreadyComplete
+				&& (read = input.read(buffer)) != -1) {
 			bytesReceived += read;
 			output.write(buffer, 0, read);
 
 			owner.listener.onProgress(
 			owner.requestId, read,
-			bytesReceived, totalSize);
+			bytesReceived, progressTotal);
 		}
 		output.flush();
 		String errorIfAny = null;
@@ -160,4 +174,50 @@
 			owner.requestId, 0, ie.toString(), null);
 	owner.listener.onFinished();
 	}
+
+	// True if the server refused to resume only because the temp file already holds the whole file.
+	// A 416 that states another size, or none, stays an error: the file may have changed.
+	private boolean isAlreadyComplete(Response response) {
+	return response.code() == RANGE_NOT_SATISFIABLE
+			&& owner.savePath.length() > 0
+			&& owner.resumeOffset > 0
+			&& readWholeSize(response) == owner.resumeOffset
+			&& owner.tempFile.length() == owner.resumeOffset;
+	}
+
+	// Returns the total to report with the progress of a file download. When resuming this is the
+	// size of the whole file, taken from Content-Range or else worked out from the offset and the
+	// body's length. A size that is still unknown is passed on as OkHttp gave it.
+	private long findProgressTotal(Response response, long bodySize) {
+	if(owner.resumeOffset <= 0) {
+		return bodySize;
+	}
+	long wholeSize = readWholeSize(response);
+	if(wholeSize > 0) {
+		return wholeSize;
+	}
+	return (bodySize > 0 ?
+			owner.resumeOffset + bodySize :
+			bodySize);
+	}
+
+	// Reads the whole file's size from the end of the Content-Range header: 5000 for both
+	// "bytes 1000-4999/5000" and "bytes */5000". Returns -1 when the header gives no size.
+	private static long readWholeSize(Response response) {
+	String contentRange = response.header("Content-Range");
+	if(contentRange == null) {
+		return -1;
+	}
+	int slash = contentRange.lastIndexOf('/');
+	if(slash < 0) {
+		return -1;
+	}
+	try{
+		return Long.parseLong(
+				contentRange.substring(slash + 1).trim());
+	} catch(NumberFormatException nfe) {
+		// A server that does not know the size sends "*" in its place.
+		return -1;
+	}
+	}
 }
